The apple cooldown test changes the shared `appleCooldownMillis` setting and leaves it at 0, so any later test that relies on the normal 120 second cooldown can be affected, depending on test order. It also never checks that the first apple was actually eaten. The test should restore the setting and check both points.

`cooldownSecondsRoundUp` sets `MConf.get().appleCooldownMillis` to 4200, then 1000, then 0, and returns with it at 0. `MConf.get()` is a shared instance. Unless the test base reloads the configuration for every test, which still has to be checked, the 0 carries over. `applesGiveEffectsNextTickAndCooldownRefusesSecond` expects "120 seconds cooldown left" on a second apple. JUnit does not promise that it runs first, so if it runs after this test, the second apple goes through and the test fails for reasons unrelated to the code under test. The first `eat` in this test is also unchecked. If Cid's first apple were cancelled, no cooldown would start, and the later assertions would fail with only a bare assertTrue to explain why.

The fix is to save the value on entry and put it back in a `finally`, so it is restored even when an assertion throws. I could instead hard-code 120000 at the end, but that ties this test to a default it does not own. The field's type is not stated here. It accepts int literals, so I read it through an `(int)` cast into a local and assign that back. This compiles whether the field is int, long or double, and the defaults shown fit an int easily.

I also check that the first apple is not cancelled. I pass the printed lines as the failure message, as the first test already does, so a failure shows what was actually said. The expected texts stay as they are. With 4200 ms and a few ms elapsed, the remaining time rounds up to 5 seconds. With 1000 ms it rounds up to 1 second, using the singular "second". With 0, the apple is not cancelled.

Example: suppose the cooldown test runs first and the base does not reset MConf. Today, Ann's second plain apple in the other test meets a 0 ms cooldown, is not cancelled, and `assertTrue(out.contains("cancelled"))` fails. With the restore in place, the setting is back at its starting value and the 120 second refusal holds.

@@ -78,14 +78,27 @@
 	{
 		Player player = this.server.join("Cid", null);
 		// 4200 ms minus a few elapsed ms rounds up to 5 seconds. With 1000 ms the rest rounds up
-		// to "1 second", in the singular. With 0 there is no cooldown.
-		MConf.get().appleCooldownMillis = 4200;
-		this.eat(player, Material.GOLDEN_APPLE, 0);
-		assertTrue(this.eat(player, Material.GOLDEN_APPLE, 0).contains("[Cid] Using golden apple has 5 seconds cooldown left."));
-		MConf.get().appleCooldownMillis = 1000;
-		assertTrue(this.eat(player, Material.GOLDEN_APPLE, 0).contains("[Cid] Using golden apple has 1 second cooldown left."));
-		MConf.get().appleCooldownMillis = 0;
-		assertFalse(this.eat(player, Material.GOLDEN_APPLE, 0).contains("cancelled"));
+		// to "1 second", in the singular. With 0 there is no cooldown. The setting is shared, so it
+		// is put back afterwards for the tests that expect the full cooldown.
+		final int before = (int) MConf.get().appleCooldownMillis;
+		try
+		{
+			MConf.get().appleCooldownMillis = 4200;
+			List<String> out = this.eat(player, Material.GOLDEN_APPLE, 0);
+			assertFalse(out.contains("cancelled"), out.toString());
+			out = this.eat(player, Material.GOLDEN_APPLE, 0);
+			assertTrue(out.contains("[Cid] Using golden apple has 5 seconds cooldown left."), out.toString());
+			MConf.get().appleCooldownMillis = 1000;
+			out = this.eat(player, Material.GOLDEN_APPLE, 0);
+			assertTrue(out.contains("[Cid] Using golden apple has 1 second cooldown left."), out.toString());
+			MConf.get().appleCooldownMillis = 0;
+			out = this.eat(player, Material.GOLDEN_APPLE, 0);
+			assertFalse(out.contains("cancelled"), out.toString());
+		}
+		finally
+		{
+			MConf.get().appleCooldownMillis = before;
+		}
 	}
 
 	@Test
